The second half of the account-screen test cannot tell the second guest login apart from the first. Switching is only checked to clear the uid and role. If the session token survives it, the wait for the new login matches the line Lua already printed for the first login. The checks after it then pass on what the first login left behind. They do so even if the selector's guest button never logs in again. The test should prove that a second, separate guest login happened, with a new token and its own request. It should also check the dialogs and stored account around it.

The test logs in as a guest, records the user id, enters the game, and switches accounts. On the selector it clicks the guest button and waits for Lua to print the login callback. It builds that line from the old user id and an underscore, then appends whatever `SessionManager.getInstance().getToken()` returns at the moment of polling. After the wait it compares the `dn` of `harness.server.lastRequest("login/guestLogin")` with the session's device number. It also checks that the first stored user has login type 2.

The flaw is in that wait. The comment before the selector click says switching clears the uid and the role. It says nothing about the token, and no assertion checks it. Suppose the token is still the first login's token after the switch. Then the polled string is the first login's callback line: the old user id, an underscore, the old token and the closing quote. That line was printed at the start of the test, so the wait returns at once, before the guest button has had any effect.

Everything after the wait would then be checked against state from the first login. The first login is also a guest login, so `lastRequest("login/guestLogin")` still returns its request, and its `dn` matches the device number. The one stored account already has login type 2. So the tail of the test can pass even if the selector's guest button does nothing at all. That is a real hole in a test whose stated point is that switch logs in again as a guest.

My fix records three things right after the first login: the token, the first guest-login request object and the device number. The wait condition then requires a non-null token that differs from the first one before it looks for the printed line. The old line can no longer satisfy it. The comment about "a new token" becomes something the test enforces rather than assumes. After the wait, `assertNotSame` against the recorded request shows that the server saw a second guest-login request. Only that request's `dn` is compared with the device number.

I thought about counting guest-login requests on the server instead. The harness only shows `lastRequest` here, so comparing request identity uses what the test already calls. I keep the recorded request and the device number as `Object`. I only need their identity and `equals`, so I don't have to name the request type. I also check the first request's `dn` right away, so the device number I carry forward is known to be what was sent. The final `dn` comparison currently passes its arguments in reversed order. I write it with the expected device number first, so a failure message reads correctly.

As an example, take a switch that clears the uid and role but leaves the token at, say, "t1". The first callback line is the old user id, underscore, "t1", quote. Today the poll builds exactly that string and the wait succeeds at once. With the new condition, "t1" equals the recorded first token, so the poll keeps returning false. It becomes true only when the session holds a new token, say "t2", and Lua has printed the matching line. If no second login ever happens, the wait times out and the test fails, which is the right outcome.

A few nearby checks are weak in the same way, and they serve the same purpose. The test asserts that switching leaves the role info null, but never that it was set before. I assert it is non-null right after the enter-game request, so the later null check means something. When the bind dialog is closed, the test checks that the account screen shows again. It does not check that the bind dialog itself is gone, so I add that. After switch, it should also hold that the selector is showing and the account screen is not. The account screen is probably dismissed when the logout hands over to the selector. That needs to hold for the new check to pass.

After the second login I also pin what "gets the old user id back" means in the session: `getUserId()` must equal the recorded id again, not just the printed prefix. Logging in again as the same guest should probably replace the saved account rather than add one. So I assert that both the session's account list and `UserStore.loadAllUsers` hold exactly one entry before reading the login type from the first. I also assert that the device number is the same as at the first login, since the whole "same device" premise depends on it.

For edge cases: the recorded token must be final, because the anonymous `Callable` reads it. I check it is non-null up front, so a first login without a token fails early with a clear assertion. A null token during polling simply keeps the wait going. The new assertions need `assertNotNull` and `assertNotSame` imported alongside the existing static imports. The header comment gains a sentence explaining how the second login is told apart from the first.

No existing check is dropped or loosened. The `dn` comparison and the login-type check stay. They now come after a wait that can only succeed on the second login, so they describe that login.

@@ -3,12 +3,15 @@
  * logs in as a guest, and role info from the game triggers the enter-game request. After that,
  * switching accounts shows LoginSuccessDialog with the session's values. The test opens and closes
  * the bind dialog from it, then uses switch, which logs out to the selector and logs in again as a
- * guest.
+ * guest. The second login is told apart from the first by its new token and its own guest-login
+ * request, so the checks after it cannot be met by what the first login left behind.
  */
 package com.weldeno.moduel.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +54,19 @@
         // A first launch has no saved account, so this login is a guest login.
         assertTrue(harness.waitForPrinted("Lua <- doSdkLoginCallback(", 30000));
         String userId = SessionManager.getInstance().getUserId();
+        // Kept to tell the second guest login apart from this one further down: its token must
+        // differ, and it must reach the server as a request of its own.
+        final String firstToken = SessionManager.getInstance().getToken();
+        assertNotNull(firstToken);
+        Object firstGuestLogin = harness.server.lastRequest("login/guestLogin");
+        assertNotNull(firstGuestLogin);
+        Object deviceNo = SessionManager.getInstance().getDeviceNo();
+        assertEquals(deviceNo, harness.server.lastRequest("login/guestLogin").get("dn"));
         // The role and zone passed here are what the account screen shows later.
         SDKHelper.setUserInfo("{\"roleId\":7,\"roleName\":\"Ace\",\"roleLevel\":3,\"zoneId\":2,\"zoneName\":\"Steel\",\"vip\":0,\"coin\":0}");
         assertTrue(harness.waitForPrinted("SdkServer game/enterGame", 30000));
+        // The role is in the session now, so its being cleared by switch below means something.
+        assertNotNull(SessionManager.getInstance().getRoleInfo());
 
         SDKHelper.switchAccount();
         LoginSuccessDialog account = harness.awaitDialog(LoginSuccessDialog.class);
@@ -68,10 +81,14 @@
         // The bind dialog hides the account screen, and closing it shows the account screen again.
         assertFalse(account.isShowing());
         bind.findViewById(ResourceUtils.getViewId(harness.app, "ch_dialog_close")).performClick();
+        assertFalse(bind.isShowing());
         assertTrue(account.isShowing());
 
         account.findViewById(ResourceUtils.getViewId(harness.app, "ch_dialog_login_success_switch")).performClick();
         LoginSelectorDialog selector = harness.awaitDialog(LoginSelectorDialog.class);
+        // The selector takes the account screen's place.
+        assertTrue(selector.isShowing());
+        assertFalse(account.isShowing());
         // Switching tells Lua about the logout with reason "3" and clears the uid and role, but
         // keeps the one saved account.
         assertTrue(harness.waitForPrinted("Lua <- returnLogout(\"3\")", 30000));
@@ -86,12 +103,21 @@
         assertTrue(harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The new session's token, as Lua gets it
-                return harness.printed(luaLogin + SessionManager.getInstance().getToken() + "\")");
+                // The new session's token, as Lua gets it. The first login's line was printed too,
+                // so a token still equal to the first one would match before the second login ends.
+                String token = SessionManager.getInstance().getToken();
+                return token != null && !token.equals(firstToken) && harness.printed(luaLogin + token + "\")");
             }
         }, 30000));
-        // The guest login sends the session's device number as "dn".
-        assertEquals(harness.server.lastRequest("login/guestLogin").get("dn"), SessionManager.getInstance().getDeviceNo());
+        assertEquals(userId, SessionManager.getInstance().getUserId());
+        // The second guest login is a request of its own, and it sends the session's device number,
+        // the same one as the first login, as "dn".
+        assertNotSame(firstGuestLogin, harness.server.lastRequest("login/guestLogin"));
+        assertEquals(deviceNo, SessionManager.getInstance().getDeviceNo());
+        assertEquals(SessionManager.getInstance().getDeviceNo(), harness.server.lastRequest("login/guestLogin").get("dn"));
+        // Logging in again as the same guest keeps the one saved account instead of adding another.
+        assertEquals(1, SessionManager.getInstance().getAccountList().size());
+        assertEquals(1, UserStore.loadAllUsers(harness.app).size());
         assertEquals(2, UserStore.loadAllUsers(harness.app).get(0).loginType);
     }
 
